After a user cancels a pending account-destroy request, the screen goes back to step one, but the form keeps everything from the previous attempt. The agreement stays ticked, the next button stays enabled, the old reason stays selected and any "other" text is still filled in. The user can skip straight past the notice and resubmit the old reason without deciding again. Each time step one is shown, the apply flow should start from a blank form: agreement unticked, next step disabled, no reason chosen, and the "other" field empty and hidden.

When the presenter reports a successful cancel, `cancelDestroySuccess` calls `showStep1`. That method swaps the outer panels, makes step one visible, hides step two and selects step one on the indicator. Its own comment says the checkbox is not reset, so the next button keeps whatever enabled state the checkbox left. Nothing else is reset either. The radio group keeps its checked id, and `mEtOtherAccountDestroyReason` keeps its text and its visibility.

This matters because of how the apply flow is gated. The only thing that enables `mBtnNextStep` is the checkbox listener. The apply button sends whatever `getReason` returns when it is non-empty. Take a user who ticked the agreement, chose the "other" option, typed "  moving  ", applied and then cancelled. They land on step one with the box still ticked and the next button enabled. Tapping next then apply sends "moving" again, so the notice and the reason choice are effectively skipped. Under the new behaviour the same user lands on step one with the box unticked and the next button disabled. If they somehow reached step two, `getReason` would see a checked id of -1, return "", and show the choose-reason toast.

The cause is that the blank starting state of the form is set up only once, inside `initView`. There the button is disabled, and the checkbox and radio group are simply assumed to start empty. `showStep1` is the single entry point to the apply flow, and it is used both after the initial load and after a cancel, yet it never restores that state. So the fix belongs in `showStep1`. Patching only `cancelDestroySuccess` would leave the two entry paths inconsistent. I'll pull the reset into one private helper, `resetApplyForm`, and call it from `showStep1`. `initView` uses the same helper, so the starting state is defined in one place instead of two.

The helper has to be careful with listeners. `setChecked(false)` on the checkbox fires the listener only if the box was actually ticked. `clearCheck` on the radio group probably does nothing when no id is checked, so its listener would not hide the "other" field in that case. For that reason the helper also disables `mBtnNextStep` directly and sets `mEtOtherAccountDestroyReason` to `View.GONE` directly, rather than relying on the listeners. It also clears the typed text through `getText().clear()`. Otherwise picking "other" again would bring back the old words.

In `initView` the helper must run after both listeners are attached. The current code disables the button before the checkbox listener is set. I'll keep the listeners first and then call the reset, and I'll reword the comment there. The claim that the checkbox listener is the only thing that enables the button stays true, because the reset only ever disables it. As a side effect, the "other" field now starts hidden from code instead of depending on the layout's default visibility.

Other comments become stale and need updating. The `showStep1` doc says the checkbox is not reset, which becomes false, so it should describe the full reset instead. The comment in `cancelDestroySuccess` should say that the user returns to a blank step one. The class header describes how the panels switch, and it should mention that `showStep1` also clears the form. In `applyDestroySuccess`, the filled form stays hidden behind the applied panel. I'll note there that it is cleared when step one is shown again, so nobody later adds a redundant reset to the success path.

I considered resetting inside `showApplied` instead, so the form is wiped at the moment it is hidden. That is worse. `showApplied` does not touch the inner step layouts at all, and a reset tied to hiding would not help if some future path reached step one without going through the applied panel. Resetting on entry to step one covers every path.

There is one edge case to check. `initAccountDestroyView` calls `showStep1` on the first load too, so the reset runs twice on that path: once in `initView` and once there. That is harmless, since both panels are hidden until the presenter answers and the user cannot have touched the form yet. A failed cancel leaves the applied panel in place, does not call `showStep1`, and so does not reset. A failed apply leaves the user on step two with their input intact, which is still what they want so they can retry.

Callers see no change in signatures. `launch` and `onClick`, which the settings screen and the generated view binding use, stay as they are. A Robolectric test already builds this activity. A new test there should tick the agreement, choose a reason, fill the "other" text and call `cancelDestroySuccess(true)`. It should then assert that the checkbox is unticked, the next button is disabled, the radio group's checked id is -1, the "other" field is empty and gone, and step one is visible. A second test should confirm that `cancelDestroySuccess(false)` leaves the applied panel visible and does not touch the form.

@@ -3,8 +3,9 @@
  * loads, the applied panel, or the two-step apply panel. initView hides both layouts and asks the
  * presenter for the destroy info. The presenter answers through initAccountDestroyView,
  * applyDestroySuccess and cancelDestroySuccess, and each of them switches panels with showStep1 or
- * showApplied. Moving from step one to step two depends only on the agreement checkbox. The apply
- * request goes out only when getReason yields a non-empty reason.
+ * showApplied. Moving from step one to step two depends only on the agreement checkbox, and every
+ * showStep1 clears the form so the agreement and the reason are chosen afresh. The apply request
+ * goes out only when getReason yields a non-empty reason.
  */
 package com.weldemex.kuozhi.ui.setting.account;
 
@@ -86,13 +87,13 @@
         mStepIndicator = findViewById(R.id.step_indicator);
         mStepIndicator.setStep1Text(R.string.destroy_account_step_1);
         mStepIndicator.setStep2Text(R.string.destroy_account_step_2);
-        // The button starts disabled, and the checkbox listener below is the only thing that
-        // enables it. Step two can't be reached without ticking the agreement, and unticking
-        // disables the button again.
-        mBtnNextStep.setEnabled(false);
         mCbAccountDestroyAgreement.setOnCheckedChangeListener((button, checked) -> mBtnNextStep.setEnabled(checked));
         mRgAccountDestroyReason.setOnCheckedChangeListener((group, checkedId) ->
                 mEtOtherAccountDestroyReason.setVisibility(checkedId == R.id.rb_destroy_reason_other ? View.VISIBLE : View.GONE));
+        // The form starts blank with the next button disabled. The checkbox listener above is the
+        // only thing that enables it, so step two can't be reached without ticking the agreement,
+        // and unticking disables the button again. This runs after the listeners are attached.
+        resetApplyForm();
         // Neither panel shows until initAccountDestroyView picks one from the presenter's answer.
         mApplyLayout.setVisibility(View.GONE);
         mAppliedLayout.setVisibility(View.GONE);
@@ -114,8 +115,8 @@
 
     /**
      * Resets to step one even when step two was showing, so after a cancel the user sees the
-     * notice again. The checkbox is not reset, so the next button keeps whatever enabled state the
-     * checkbox left.
+     * notice again. The form is cleared as well, so the agreement has to be ticked and a reason
+     * chosen again before another request can be sent.
      */
     private void showStep1() {
         mApplyLayout.setVisibility(View.VISIBLE);
@@ -123,6 +124,20 @@
         mLlStep1.setVisibility(View.VISIBLE);
         mLlStep2.setVisibility(View.GONE);
         mStepIndicator.selectedStep1();
+        resetApplyForm();
+    }
+
+    /**
+     * Puts the apply form back to its blank state: agreement unticked, next button disabled, no
+     * reason chosen and the "other" text cleared and hidden. The button and the text field are set
+     * directly as well, because the listeners only fire when a checked state actually changes.
+     */
+    private void resetApplyForm() {
+        mCbAccountDestroyAgreement.setChecked(false);
+        mBtnNextStep.setEnabled(false);
+        mRgAccountDestroyReason.clearCheck();
+        mEtOtherAccountDestroyReason.getText().clear();
+        mEtOtherAccountDestroyReason.setVisibility(View.GONE);
     }
 
     /**
@@ -178,7 +193,7 @@
     @Override
     public void applyDestroySuccess(boolean isSuccess) {
         // On success the applied panel replaces the form without fetching the status from the
-        // server again.
+        // server again. The filled form stays hidden until showStep1 clears it.
         if (isSuccess) {
             ToastUtils.showShort(getString(R.string.destroy_account_applied));
             showApplied();
@@ -189,8 +204,8 @@
 
     @Override
     public void cancelDestroySuccess(boolean isSuccess) {
-        // A successful cancel returns to step one of the apply flow; a failure leaves the applied
-        // panel showing.
+        // A successful cancel returns to a blank step one of the apply flow; a failure leaves the
+        // applied panel showing and the form untouched.
         if (isSuccess) {
             ToastUtils.showShort(getString(R.string.destroy_account_cancelled));
             showStep1();
